Opening or closing a week in the training plan ignores any tap made while the content is still moving, so a mistaken tap cannot be taken back until it finishes. A row rebound halfway keeps the old week's movement and can report the wrong week as opened.

A tap during movement should turn the content round from where it is, taking only proportionate time. A rebound row should show its new week's state at once. The expand listener should hear only of weeks that finished opening, and nothing for rows that were reversed, given another week or taken off screen.

The toggle begins in expandOrCollapseContent, and the first thing it does is return if the content holder says an animation is running. That is the whole of the present answer to a second tap: it is swallowed. Someone who opens the wrong week has to wait for the content to reach full height and then tap again.

The running flag is the mContentAnimation field. It is set in animateExpanded and cleared in exactly one place, onAnimationEnd. So the ability to toggle at all hangs on that callback arriving. If the view leaves the window mid-animation and the callback does not come, which is probably possible with view animations, the field stays set and the header stops responding for the life of that row.

Notification has a separate weakness. The listener is not told by the animation; it is told by a Runnable posted with a 320 ms delay, chosen to match the animation's duration. The two clocks are only related by having the same number in both places. Worse, the Runnable captures whether the tap was an expansion, but reads mStage when it fires. The stage whose id it reports is whatever the view holds by then, not necessarily the one that was tapped.

That matters because these views are recycled. The adapter creates a PlanStageView per holder, hands it the listener and calls setStage on every bind. Nothing in setStage stops a running animation or withdraws the delayed notification, and setExpanded only calls setViewExpanded, which leaves an animation already on the container to carry on.

A worked case: week 3 has a natural content height of 600 px and is opening when its row is rebound to week 5, which is collapsed. Today the bind snaps the height to 0, then the next frame of the old ExpandAnimation overwrites it; at an interpolated time of 0.5 it writes 300, and it finishes at 600 under a header that says collapsed. When the delay expires, the listener hears 5, although nobody opened week 5. With the new code, setExpanded cancels the animator first, the height stays at 0, and the pending id 3 is dropped in setStage because it does not match 5.

The second case is the reversal. With the same 600 px week opening and the content at 150 px, a tap today does nothing. In the new code animateExpanded reads 150 from getHeight, targets 0, and runs for 320 * 150 / 600, which is 80 ms. A full opening from 0 to 600 still takes 320 ms, as does a full close. Scaling by distance keeps a short way back from crawling.

The order inside animateExpanded is deliberate. The starting height is read with getHeight before measure(0, 0), a call that replaces the measured height with the natural one but leaves getHeight as it was. The present collapse path uses getMeasuredHeight as its start, which is fine at rest but is the wrong quantity to lean on once a move can begin halfway. getHeight is what was last laid out, so the content does not jump when it turns round.

I could simply delete the guard and keep ExpandAnimation, calling clearAnimation before each new run as the code already does. The trouble is that the outcome of the old run then arrives through the same onAnimationEnd as that of the new one, and the holder has to work out which is which. A ValueAnimator gives me an object whose identity I can compare, and it drives the layout height directly, which is all the custom Animation subclass is for. So ExpandAnimation goes, and with it the three listener methods on ContentHolder.

Cancelling needs care, since ValueAnimator.cancel also calls onAnimationEnd. cancelAnimation clears mHeightAnimator before it cancels, and the end callback returns unless the field still holds the animator that ended. Only a move that runs to its end therefore clears the flag itself and calls onSettled. The animator is also stored before start, so a move that ends immediately is handled the same way.

For the notification I keep the id of the week being opened in mPendingExpandId, set before the animation starts. A collapse sets it to NO_STAGE, so a reversed opening has nothing left to report. When the content settles, the notice is posted instead of called directly from the animator's end callback, because the final height has only been requested at that point and a listener that scrolls would probably want the finished layout. setPendingExpand withdraws any notice already queued, so a quick close and reopen cannot be reported early by a leftover one.

A rebind to the same week is worth separating from a rebind to another. If the data is refreshed while week 3 is opening and week 3 comes back still expanded, the bind puts it at its final height straight away. The opening did finish, so setStage keeps the pending id and reports it after binding. I compare ids rather than wrapper objects, since a refresh may well build new wrappers. The listener then hears sooner than the animation would have ended, which is right, as the content is already open.

Leaving the window gets its own handling in onDetachedFromWindow. The pending notice is dropped and settle puts the container at the height it was heading for, so a row that returns without being bound again agrees with its header and accepts taps. This is a visible difference: today the delayed Runnable can still tell the listener about a row that has gone. Reporting it there makes little sense if the listener moves the list, which the fragment implementing it may well do, though that should be checked.

I leave the resting heights to setViewExpanded and do not switch to wrap-content at the end of an opening. Other code that is handed the container may rely on a pixel height, and that question is independent of interruption. The public onExpand signature is untouched, as are isRunningAnimation, animateExpanded and setExpanded by name, so the adapter and the fragment should compile as they stand. The adapter's separate pre-measuring bind has no pending id, so it schedules no notice. One consequence to accept is that an accidental double tap now opens and closes a week, which is the natural meaning of two taps on a toggle.

Tests should pin down behaviour at the interruptions. A tap partway through opening should end at height 0 with no onExpand call; a further tap partway through that closing should end at the natural height with exactly one call. Rebinding mid-opening to a different collapsed week should leave the height at 0 and stay silent, while rebinding the same expanded week should give one call with its id. Finally, detaching mid-opening should leave isRunningAnimation false, the height at its target and the listener uncalled.

@@ -4,10 +4,14 @@
  * inflate and fill their views. The expanded flag lives on the stage wrapper, so rebinding
  * restores it. Clicks from the header and from every task view return to onClick, which reads view
  * tags to pick between toggling, diet advice, a resume dialog or starting a task. Toggling
- * animates the content height and notifies the listener after the same 320 ms.
+ * animates the content height from wherever it stands, so a tap can reverse a running move. The
+ * listener hears of a stage only once its content has fully opened.
  */
 package com.solsator.fitzero.ui.module.main.training.plan.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
@@ -18,9 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +71,23 @@
     private int mPlanCurIndex;
     private TrainPlanWrapper mPlan;
 
+    private static final int NO_STAGE = -1;
+    /**
+     * Id of the stage that is opening and still has to be reported to the listener, or NO_STAGE.
+     * Collapsing, binding another stage and leaving the window all reset it.
+     */
+    private int mPendingExpandId = NO_STAGE;
+    private final Runnable mExpandNotifier = new Runnable() {
+        @Override
+        public void run() {
+            int stageId = mPendingExpandId;
+            mPendingExpandId = NO_STAGE;
+            if (stageId != NO_STAGE && mOnExpandListener != null) {
+                mOnExpandListener.onExpand(stageId);
+            }
+        }
+    };
+
     public PlanStageView(Context context) {
         this(context, null);
     }
@@ -136,6 +155,12 @@
 
             mContentHolder = new ContentHolder(this);
             mContentHolder.setOnClickListener(this);
+            mContentHolder.setOnSettleListener(new OnSettleListener() {
+                @Override
+                public void onSettled() {
+                    reportPendingExpand();
+                }
+            });
             addView(mContentHolder.getView());
         }
     }
@@ -146,10 +171,19 @@
      * binding.
      */
     public void setStage(TrainPlanWrapper plan, TrainPlanWrapper.StageWrapper stage, boolean preMeasure) {
+        // An opening that was under way only counts if this view still shows the same open stage.
+        if (!stage.isExpanded() || stage.getStage().getId() != mPendingExpandId) {
+            setPendingExpand(NO_STAGE);
+        }
+
         mPlanCurIndex = plan.getCurrentIndex();
         mPlan = plan;
         mStage = stage;
         bindStage(plan, stage, preMeasure);
+
+        // Binding stops a running move and snaps the content to its final height, so an opening
+        // that survived the check above is complete now.
+        reportPendingExpand();
     }
 
     private void bindStage(TrainPlanWrapper plan, TrainPlanWrapper.StageWrapper stage, boolean preMeasure) {
@@ -159,6 +193,17 @@
 
     public void setOnExpandListener(OnExpandListener onExpandListener) {
         mOnExpandListener = onExpandListener;
+    }
+
+    /**
+     * A row that leaves the window mid-move jumps to the state it was heading for and reports
+     * nothing, so it is consistent and clickable if it comes back without a new bind.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setPendingExpand(NO_STAGE);
+        mContentHolder.settle();
     }
 
     @Override
@@ -193,29 +238,37 @@
     }
 
     private void expandOrCollapseContent() {
-        // Ignores taps while a height animation runs. The content holder's animation field stays
-        // non-null until onAnimationEnd, so a toggle cannot start mid-animation.
-        if (mContentHolder.isRunningAnimation()) return;
-
+        // While a move is running, the stage already holds the state it is heading for, so
+        // flipping it here turns the content round.
         boolean expand = !mStage.isExpanded();
         // Stored on the stage wrapper, so a later bindStage restores the same state in both the
         // header and the content.
         mStage.setExpanded(expand);
+        // Set before the animation starts, since a very short one may settle at once. Collapsing
+        // notifies nobody and withdraws an opening that has not been reported yet.
+        setPendingExpand(expand ? mStage.getStage().getId() : NO_STAGE);
 
         mHeaderHolder.setExpanded(expand);
         mContentHolder.animateExpanded(expand);
-
-        final boolean expanded = expand;
-        // The 320 ms delay matches the animation duration, so the listener hears the new stage id
-        // only after the content reaches full height. Collapsing notifies nobody.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (expanded && mOnExpandListener != null) {
-                    mOnExpandListener.onExpand(mStage.getStage().getId());
-                }
-            }
-        }, 320);
+    }
+
+    /**
+     * Replaces the stage waiting to be reported and withdraws a notice that is already queued.
+     */
+    private void setPendingExpand(int stageId) {
+        removeCallbacks(mExpandNotifier);
+        mPendingExpandId = stageId;
+    }
+
+    /**
+     * Queues the notice for a stage that has finished opening. It is posted so that the listener
+     * runs after the layout pass for the final height, and never inside a bind.
+     */
+    private void reportPendingExpand() {
+        if (mPendingExpandId == NO_STAGE) return;
+
+        removeCallbacks(mExpandNotifier);
+        post(mExpandNotifier);
     }
 
     /**
@@ -325,7 +378,17 @@
     }
 
     public interface OnExpandListener {
+        /**
+         * Called once the content of the stage has fully opened.
+         */
         void onExpand(int stageId);
+    }
+
+    /**
+     * Tells the stage view that a height animation ran to its end without being interrupted.
+     */
+    private interface OnSettleListener {
+        void onSettled();
     }
 
     /**
@@ -392,16 +455,27 @@
      * Vertical container holding, for each day, a day row followed by its task view. It also owns
      * the height animation and the current-day measurements.
      */
-    public static class ContentHolder implements Animation.AnimationListener {
+    public static class ContentHolder {
+        /**
+         * Time in ms for the whole way between closed and open. A shorter way takes its share.
+         */
+        private static final int FULL_DURATION = 320;
+
         LinearLayout mView;
         OnClickListener mOnClickListener;
 
         private int mCurrentDayOffset;
         private int mCurrentDayHeight;
         /**
-         * Non-null from animateExpanded until onAnimationEnd, and used as the running flag.
-         */
-        ExpandAnimation mContentAnimation;
+         * Non-null from animateExpanded until the move ends or is cancelled, and used as the
+         * running flag.
+         */
+        private ValueAnimator mHeightAnimator;
+        /**
+         * State the latest animation is heading for. Only meaningful while one is running.
+         */
+        private boolean mTargetExpanded;
+        private OnSettleListener mOnSettleListener;
 
         public ContentHolder(ViewGroup parent) {
             mView = new LinearLayout(parent.getContext());
@@ -420,34 +494,85 @@
         }
 
         public boolean isRunningAnimation() {
-            return mContentAnimation != null;
-        }
-
+            return mHeightAnimator != null;
+        }
+
+        private void setOnSettleListener(OnSettleListener onSettleListener) {
+            mOnSettleListener = onSettleListener;
+        }
+
+        /**
+         * Moves the content towards open or closed from the height it has on screen. A move that
+         * is still running is dropped and does not reach the settle listener.
+         */
         public void animateExpanded(boolean expand) {
-            int from = 0;
-            int to = 0;
-            if (expand) {
-                // Measures the natural height as the target. Collapsing instead starts from the
-                // last measured height and shrinks to zero.
-                mView.measure(0, 0);
-                from = 0;
-                to = mView.getMeasuredHeight();
-            } else {
-                from = mView.getMeasuredHeight();
-                to = 0;
-            }
-
-            mContentAnimation = new ExpandAnimation(mView, from, to);
-            mContentAnimation.setDuration(320);
-            mContentAnimation.setInterpolator(new DecelerateInterpolator());
-            mContentAnimation.setAnimationListener(this);
-            // Cancels any leftover animation on the container before the new one starts from
-            // height from.
-            mView.clearAnimation();
-            mView.startAnimation(mContentAnimation);
-        }
-
+            // Read before measuring, which replaces the measured height with the natural one.
+            int from = mView.getHeight();
+            cancelAnimation();
+
+            mView.measure(0, 0);
+            int natural = mView.getMeasuredHeight();
+            int to = expand ? natural : 0;
+            // The container's bottom padding keeps this above zero.
+            int full = Math.max(natural, from);
+
+            mTargetExpanded = expand;
+            // Stored before start, so that the end callback recognises its own animator.
+            mHeightAnimator = createHeightAnimator(from, to);
+            // With a natural height of 600, turning back at 150 takes 80 ms.
+            mHeightAnimator.setDuration((long) FULL_DURATION * Math.abs(to - from) / full);
+            mHeightAnimator.start();
+        }
+
+        private ValueAnimator createHeightAnimator(int from, int to) {
+            ValueAnimator animator = ValueAnimator.ofInt(from, to);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                    mView.requestLayout();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called for a cancelled animator, which no longer owns the field.
+                    if (mHeightAnimator != animation) return;
+
+                    mHeightAnimator = null;
+                    if (mOnSettleListener != null) {
+                        mOnSettleListener.onSettled();
+                    }
+                }
+            });
+            return animator;
+        }
+
+        private void cancelAnimation() {
+            ValueAnimator animator = mHeightAnimator;
+            // Cleared first, because cancel() calls onAnimationEnd.
+            mHeightAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        /**
+         * Finishes a running move at once, without telling the settle listener.
+         */
+        public void settle() {
+            if (isRunningAnimation()) {
+                setExpanded(mTargetExpanded);
+            }
+        }
+
+        /**
+         * Snaps to the given state. A running move is stopped, or its next frame would overwrite
+         * the height set here.
+         */
         public void setExpanded(boolean expanded) {
+            cancelAnimation();
             setViewExpanded(mView, expanded);
         }
 
@@ -566,20 +691,6 @@
             }
         }
 
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Clearing the field lets expandOrCollapseContent accept the next tap.
-            mContentAnimation = null;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
         public int getCurrentDayOffset() {
             return mCurrentDayOffset;
         }
@@ -589,24 +700,4 @@
         }
     }
 
-    private static class ExpandAnimation extends Animation {
-        private final int mFromHeight;
-        private final int mToHeight;
-        private final View mTarget;
-
-        public ExpandAnimation(View target, int fromHeight, int toHeight) {
-            mTarget = target;
-            mFromHeight = fromHeight;
-            mToHeight = toHeight;
-        }
-
-        @Override
-        protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Linear blend between the two heights at the interpolated time. From 0 to 600 at 0.5
-            // gives 300, and requestLayout applies each step.
-            mTarget.getLayoutParams().height = (int) (mFromHeight + (mToHeight - mFromHeight) * interpolatedTime);
-            mTarget.requestLayout();
-        }
-    }
-
 }
